A VP result's short name, as returned by toString (for example "NOFITSW"), cannot be turned back into the matching result. valueOf only knows the constant identifiers, so valueOf("NOFITSW") throws even though "NOFITSW" is exactly what the enum prints. Any code reading these names back has to hard-code its own mapping. Provide a supported, exact lookup from short name to result that rejects unknown names clearly. Also ensure two results can never share a short name.

Each VpResult constant carries three strings. toString returns the short name, not the identifier, so the text that ends up wherever a result is printed is "NOFITSW", "PROG_REC", "NONEWFW" and so on. The comment above toString already points out the trap: valueOf("NOFITSW") throws IllegalArgumentException, because valueOf works only with identifiers such as NO_FITTING_SW. The enum offers no way to go the other direction. The aqua-log name cannot fill the gap either, because it is not unique. NO_FITTING_SW and NO_FITTING_SW_ETNE both map to NOTHINGNEW_SWNOTDOCUMENTED.

The short name is the natural key. Looking at the constants, every short name is different. For some constants it matches the identifier (DEVIATES, ERROR, UNDEFINED, DOWNGRADE), but for the rest it does not (TR_VALID against "TRVALID", NO_NEW_FW against "NONEWFW"). Nothing enforces that uniqueness, though. Someone adding a constant could copy a short name, for instance reusing "NOFITSW" for a new flashware variant, and a lookup would then silently return whichever constant came last. So I want a lookup and also a guard that fails at class initialisation if two constants share a short name.

I build one static, unmodifiable map from short name to constant, filled in a static block after the constants. I use put's return value to detect a clash and throw IllegalStateException that names both identifiers. The map is held in an unmodifiable wrapper so nothing can change it. I write the generic types out in full rather than rely on the diamond operator, to stay with the file's conservative style. A linear scan of values() on every call would also work. But it would not catch duplicates up front, and the static map costs nothing at thirteen entries. I deliberately do not accept identifiers or aqua-log names in the same method. Accepting both keys would blur which string is the key, and the aqua-log names cannot be reversed anyway.

The new public static fromName is placed next to toString, because the two are inverses. It does an exact, case-sensitive match and throws IllegalArgumentException for anything unknown, which matches how valueOf behaves. null reaches HashMap.get, gets no match, and ends up as the same IllegalArgumentException with "null" in the message. I do not add a fallback to UNDEFINED. UNDEFINED is a real outcome ("Unknown result.") and should not double as a parse failure. The comment above toString stays true as written about valueOf, but I extend it to point readers to the new lookup.

Inside the static block, result.name reads the private field (the short name) and result.name() is the inherited identifier. The error message uses both so a clash is easy to locate. Existing callers are unaffected. Code using getVpResultFor or isVpResultError still gets and passes the same constants, and toString, getDescriptionForEventLog and getAquaLogName return exactly what they return now.

Today "NOFITSW" passed to valueOf throws, and the enum has no lookup method that takes the short name back to NO_FITTING_SW. With the change, fromName("NOFITSW") returns NO_FITTING_SW and fromName("NOFITSW_ETNE") returns NO_FITTING_SW_ETNE. fromName("NO_FITTING_SW") throws, because that is an identifier, not a short name. fromName("nofitsw") also throws. A test should round-trip every constant through fromName(toString()), check that identifiers and wrong case are rejected, and check that null yields IllegalArgumentException.

@@ -4,6 +4,10 @@
  * keys, since different constants share aqua-log names.
  */
 package com.ixtatia.ib.vp.datacontainer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * some "constants"
@@ -28,6 +32,20 @@
 
     private final String name, descriptionForEventLog, aquaLogName;
 
+    // Short name -> constant; built once and checked for duplicate short names at class load.
+    private static final Map<String, VpResult> BY_NAME;
+
+    static {
+        Map<String, VpResult> byName = new HashMap<String, VpResult>();
+        for (VpResult result : values()) {
+            VpResult previous = byName.put(result.name, result);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate VP result name " + result.name + " for " + previous.name() + " and " + result.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     VpResult(String nameP, String descriptionForEventLogP, String aquaLogNameP) {
         this.name = nameP;
         this.descriptionForEventLog = descriptionForEventLogP;
@@ -35,10 +53,25 @@
     }
 
     // Returns the short name, not the constant identifier; e.g. NO_FITTING_SW gives "NOFITSW", and
-    // VpResult.valueOf("NOFITSW") would throw IllegalArgumentException.
+    // VpResult.valueOf("NOFITSW") would throw IllegalArgumentException. Use fromName("NOFITSW")
+    // to get back from the short name to the constant.
     @Override
     public String toString() {
         return this.name;
+    }
+
+    /**
+     * Looks up a result by the short name returned by {@link #toString()}, e.g. "NOFITSW" gives
+     * NO_FITTING_SW. The match is exact and case-sensitive; constant identifiers are not accepted.
+     *
+     * @throws IllegalArgumentException if no result has the given short name
+     */
+    public static VpResult fromName(String nameP) {
+        VpResult result = BY_NAME.get(nameP);
+        if (result == null) {
+            throw new IllegalArgumentException("No VpResult with name " + nameP);
+        }
+        return result;
     }
 
     public String getDescriptionForEventLog() {
